A worksheet's row and column fields come back in no useful order today. The shelves are held in hash-keyed maps, so a sheet with Region then Category on its rows can report Category first. In a Tableau shelf, left-to-right order decides how the fields nest, so importers lose the sheet's layout. Marks have the same problem. The original row and column shelf expressions are also thrown away once they are parsed, so a consumer cannot inspect or report them. Rows, columns and marks should keep their shelf or insertion order, and the raw shelf expressions should stay available on the worksheet.

The worksheet resolves its shelves in `initWorksheetAttributes`. It runs the `_pattern` regex over the row and column expressions and stores each resolved column in `_rows` or `_cols`, keyed by the matched reference text. Marks go into `_marks`, keyed by instance name. All three maps are built as plain `HashMap`s in the constructor, and `getRows`, `getCols` and `getMarks` return `values()` straight from them. The order a caller sees is therefore set by the hash codes of the keys, not by the expression or by the order of the `addMark` calls.

That matters because shelf order carries meaning. The expression "[Sales].[Region] / [Sales].[Category]" lists Region before Category, and on a Tableau shelf the leftmost field is probably the outer level of nesting. With `HashMap`, whether Region or Category comes first from `getRows()` depends only on the string hashes of "[Sales].[Region]" and "[Sales].[Category]". Adding or renaming an unrelated field can also reshuffle the order. With an insertion-ordered map the result is always Region, then Category. `_pages` is already an `ArrayList` and keeps its order, so pages already behave the way rows, columns and marks should.

The second gap is that `rowExpression` and `colExpression` are only ever passed into `parseColumns`. Once `initWorksheetAttributes` returns, the original text is gone. Anything the regex does not capture is lost: the operators between references, aggregation wrappers, and references whose datasource is unknown and which `parseColumns` skips. A consumer that wants to describe the sheet has no way to get the shelf back. I want two plain fields, `_rowExpression` and `_colExpression`. They are set at the start of `initWorksheetAttributes` and exposed through `getRowExpression()` and `getColExpression()`. Both are null until that call has been made, and they hold exactly what was passed in, null or empty included.

For ordering, the obvious fix is to swap `HashMap` for `LinkedHashMap` in the three constructor lines. The alternative would be to turn `_rows` and `_cols` into lists, as `_pages` is. That would change deduplication: the comment on `_rows` promises that a reference repeated in an expression is stored once, and keying by reference text is what gives that. `LinkedHashMap` keeps the dedup and adds order. It also keeps the same `Map` field types and the same `Collection` return types, so `getRows`, `getCols` and `getMarks` stay source-compatible. The importer's code and the SAX handler's `addMark` call keep compiling and get the same elements, only in a stable order. Since no map uses `HashMap` any more, the import changes to `LinkedHashMap` rather than being left unused.

One detail of `LinkedHashMap` decides what a repeat means. Calling `put` again on an existing key keeps the entry where it was. So for "[S].[A] + [S].[B] + [S].[A]", `_rows` ends up as A then B. Each reference sits at the position of its first appearance, not its last. For marks, `addMark` with an instance name already present replaces the value but keeps the old position. The comment on `addMark` currently says only that the later one replaces the earlier one, so I extend it to say the replacement takes over the earlier position. The comment on `_rows`/`_cols` gets the first-appearance rule and the left-to-right reading. The comment on `_marks` gets the order of adding, while keeping its warning that `copyFrom` may rename a column without rekeying.

Some behaviour stays as it is. `parseColumns` still returns early on a null or empty expression. It still skips references whose `getColumn` lookup returns null. It still stores whatever `matcher.group(0)` yields, which means back-to-back references such as "[a].[b][c].[d]" still become one key, because the pattern's trailing `+` joins them. Order only makes whatever is stored predictable. It does not change what gets stored. If `initWorksheetAttributes` is called a second time, the maps keep accumulating as before, with new references appended after the old ones. The stored expressions, though, reflect only the latest call. I note this in the getter comments by tying them to the call rather than promising a cumulative history.

`initWorksheetAttributes` already has a javadoc describing the resolution sequence. I add one sentence saying that the two expressions are kept verbatim, so the doc matches what the method now does. The class header talks only about resolving, so it stays accurate and needs no change.

I also give `getRows` and `getCols` short javadocs stating the order guarantee, and `getMarks` one saying marks come back in the order they were added. That way callers can rely on the order without reading the field declarations.

A test should pin several things. A row expression "[Sales].[Region] / [Sales].[Category]" with both columns resolvable yields exactly Region then Category from `getRows()`, and a reversed expression yields the reverse. A repeated reference appears once, at its first position. Marks added as X, Y, Z iterate as X, Y, Z, and re-adding Y leaves the order X, Y, Z. `getRowExpression()` and `getColExpression()` return null on a fresh worksheet and the exact strings after `initWorksheetAttributes`, including null when null was passed. A reference to an unknown datasource is absent from `getRows()` but still present in `getRowExpression()`.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,14 +28,20 @@
     private String _id;
     private String _path;
     /**
+     * Shelf expressions exactly as last passed to initWorksheetAttributes; null before that call.
+     */
+    private String _rowExpression;
+    private String _colExpression;
+    /**
      * Keyed by the matched reference text, so a reference repeated in an expression is stored
-     * once; the values are the datasource's own column objects.
+     * once, at the position of its first appearance; iteration follows the left-to-right order
+     * of the shelf. The values are the datasource's own column objects.
      */
     private final Map<String, TableauWorksheetColumn> _rows;
     private final Map<String, TableauWorksheetColumn> _cols;
     /**
-     * Keyed by the instance name a column had when added; copyFrom may later change that name
-     * without rekeying the entry.
+     * Keyed by the instance name a column had when added and iterated in the order of adding;
+     * copyFrom may later change that name without rekeying the entry.
      */
     private final Map<String, TableauWorksheetColumn> _marks;
     /**
@@ -47,9 +53,9 @@
     public TableauWorkbookWorksheet(String name) {
         super();
         _name = name;
-        _rows = new HashMap<String, TableauWorksheetColumn>();
-        _cols = new HashMap<String, TableauWorksheetColumn>();
-        _marks = new HashMap<String, TableauWorksheetColumn>();
+        _rows = new LinkedHashMap<String, TableauWorksheetColumn>();
+        _cols = new LinkedHashMap<String, TableauWorksheetColumn>();
+        _marks = new LinkedHashMap<String, TableauWorksheetColumn>();
         _pages = new ArrayList<TableauWorksheetColumn>();
         _slices = new ArrayList<String>();
     }
@@ -74,20 +80,45 @@
         return _path;
     }
 
+    /**
+     * Row fields in the left-to-right order they first appear in the row expression.
+     */
     public Collection<TableauWorksheetColumn> getRows() {
         return _rows.values();
     }
 
+    /**
+     * Column fields in the left-to-right order they first appear in the column expression.
+     */
     public Collection<TableauWorksheetColumn> getCols() {
         return _cols.values();
     }
 
+    /**
+     * The row shelf expression as last given to initWorksheetAttributes, or null before that call.
+     */
+    public String getRowExpression() {
+        return _rowExpression;
+    }
+
+    /**
+     * The column shelf expression as last given to initWorksheetAttributes, or null before that
+     * call.
+     */
+    public String getColExpression() {
+        return _colExpression;
+    }
+
+    /**
+     * Marks in the order they were added.
+     */
     public Collection<TableauWorksheetColumn> getMarks() {
         return _marks.values();
     }
 
     /**
-     * A null column is ignored; a mark with the same instance name replaces the earlier one.
+     * A null column is ignored; a mark with the same instance name replaces the earlier one and
+     * takes over its position.
      */
     public void addMark(TableauWorksheetColumn column) {
         if (column != null) {
@@ -117,10 +148,12 @@
     /**
      * Row and column references resolve first, then filters and dependencies via initAttributes,
      * then marks and pages; a mark or page whose datasource is not in the list keeps its own
-     * values.
+     * values. Both expressions are kept verbatim for getRowExpression and getColExpression.
      */
     public void initWorksheetAttributes(String rowExpression, String colExpression,
             Collection<TableauWorksheetDatasource> datasources) {
+        _rowExpression = rowExpression;
+        _colExpression = colExpression;
         parseColumns(rowExpression, _rows, datasources);
         parseColumns(colExpression, _cols, datasources);
         initAttributes(datasources);
